A single bad line in the user's custom amino acid dictionary currently breaks the whole amino acid dictionary. If the reader rejects an entry, the exception leaves the constructor and the bundled entries are lost as well. Lines with too few fields are dropped without a word. The custom file is also ignored whenever the bundled resource is missing.

The custom file should be loaded leniently. Bad or short lines should be reported with their line number and skipped, and every valid entry should still be loaded. Callers should be able to get those reports. The bundled dictionary should keep its current strict behaviour.

Today `loadDictionaries` opens the bundled resource and hands it to `loadEntries`. If the resource is missing, it prints "Cannot find" and returns. Only when the resource loads does it open the custom file in the dot directory and call `loadEntries` on it. That call sits in a try-with-resources that catches `IOException` and does nothing with it. `loadEntries` reads tab-separated lines and skips comments. It silently drops any line with fewer than 5 fields. Each remaining line is registered in `namePairs` and then turned into an Sgroup by `createSgroup`. When the abbrevgroup reader throws `MolFormatException` or `IOException`, `createSgroup` wraps it in an `IllegalArgumentException`.

The weakness is that an unchecked exception skips past both catch blocks in `loadDictionaries`. The custom file is user-edited, yet one mistyped line there makes the `AminoAcidDictionary` constructor throw. The two instances are built one after the other, 3-letter first. So the failure probably leaves the program without any amino acid dictionary, including the bundled amino acids that were perfectly fine. The user gets no line number, only the abData text inside the exception message.

The failure also leaves stale state behind. `namePairs.put(key, shortName)` runs before `createSgroup`, on purpose, so `getOtherAACode` can resolve the pair inside it. In the current order, `createSgroup` also stores the ungrouped copy into `threeLetterMolecules` or `oneLetterMolecules` before contracting and checking the group. A failing entry can therefore have touched two maps before it dies. That does not matter while the failure aborts everything. Once I want to skip bad lines and keep going, those partial writes must not survive.

I want to keep two behaviours apart. The bundled resource ships with the library, so a parse failure there is a packaging bug, and letting it surface as it does now is right. Quietly skipping short lines there also stays as it is, so no new stderr noise appears for the shipped file. The custom file gets a lenient mode. Short lines with at least one field are reported. Entries that throw any `RuntimeException` are reported and skipped, and the lines after them are still read. I catch `RuntimeException` rather than only `IllegalArgumentException`. An entry whose data parses but contains no amino acid Sgroup probably fails with a null or cast problem in `ungroupSgroup` or later, and that is equally a bad user line.

To make lenient mode safe, every write of a failing entry has to be undone or postponed. For `namePairs` I cannot postpone, because of the ordering requirement above. So before each lenient entry I snapshot the pair table, and I restore it if the entry throws. `Pairs` gets a copy and a restore operation over its two internal maps. The maps hold a few dozen entries, so copying per custom line costs nothing noticeable. Writing a targeted undo for `put` would be fiddly. `put` may evict an older key from `map1` while overwriting in `map2`, and reversing that by hand is easy to get wrong. A whole-table restore is obviously correct.

For the molecule maps I simply move the store to the end of `createSgroup`, next to the `aromaticSgroups`/`this.put` branch. On success the result is identical: the same key gets the same `ungroupedCopy`, which was cloned and ungrouped before query properties were cleared. On failure nothing has been stored. `fullNames` is only written in the caller after `createSgroup` returns, so a failing entry never reaches it.

The line-parsing body moves into a separate `loadEntry` that takes the already-built tokenizer. The loop in `loadEntries` can then count lines and choose between calling it directly (strict) or inside the snapshot-and-catch (lenient). The locals `key`, `abbrev` and `shortName` move with it. They were only ever meaningful per line anyway. The field logic itself stays character for character the same. The "molName=" prefix handling, the short name as the first data field, the trailing tabs, the `has1Name` test and the key swap in three-letter mode are all unchanged.

Reports go through one helper. It appends to a per-instance list and prints to stderr, matching the existing "Cannot find" style. A new public accessor returns an unmodifiable copy of that list. Tests and any UI that wants to show the user why an entry is missing can then read it without scraping stderr. Both dictionary instances read the custom file, so each keeps its own list and each prints its own reports. A user will see a bad line mentioned twice. I accept that rather than coupling the two instances through static state, because the list belongs to the dictionary that skipped the entry.

The custom file's own failures also change slightly. A missing file must stay silent, since most users never create one. I check `isFile` first and return quietly when it is false. A file that exists but cannot be opened or read is now reported with the exception message instead of being swallowed. A user who created the file wants to know why it is ignored.

The early return when the bundled resource is missing also goes. The "Cannot find" message stays, but the custom file is read regardless. A user dictionary is then not held hostage by a packaging problem. The javadoc on `loadDictionaries` and on `customDictPath` says the opposite today, so both need rewording. The comment in `createSgroup` claiming parse failures always leave the constructor must also say that custom-file entries are caught in the loading loop.

Here is an example with a custom file whose third line is "Xyz\tX\tbad\tdata\there". Suppose the abbrevgroup reader rejects its data. Today `namePairs` first gains X↔Xyz. Then `createSgroup` throws `IllegalArgumentException("Can't fill dictionary from input Xyz\tbad\tdata\there\t")`, and the constructor fails. In lenient mode the pair table is restored to its state before line 3. The instance's list gains "<custom path>:3: entry skipped: Can't fill dictionary from input …", and lines 4 onward are loaded. A fourth line "Abc\tA" has 2 fields. Today it vanishes silently. Now it yields "<custom path>:4: expected at least 5 tab-separated fields, found 2" and is skipped. An empty line has zero tokens and is not reported.

For edge cases: a line made only of tabs also has zero tokens, so it stays silent like an empty line. A line that starts with "#" is still skipped before tokenizing. An entry whose exception has no message is reported through its `toString`, so the report never reads "null". On the strict path nothing new is caught, so the bundled dictionary behaves exactly as before, exception included.

A test should load a custom file with one valid entry, one short line and one unparsable entry. It should check that the valid entry is in the dictionary and that the report list has exactly two messages carrying line numbers 2 and 3. It should check that `getOtherAACode` for the failed entry's codes returns whatever it returned before that line. It should also check that neither molecule map contains the failed key. A second test should confirm that the report list is empty and loading is silent when no custom file exists.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,8 +42,9 @@
      */
     private static final String defaultDictPath = "/beldetia/aminoacids.dict";
     /**
-     * Optional user file in the dot directory. If it cannot be opened, it is skipped without a
-     * message.
+     * Optional user file in the dot directory. If it does not exist, it is skipped without a
+     * message. If it exists but cannot be read, or some of its lines cannot be turned into
+     * entries, this is reported and the readable entries are still loaded.
      */
     private static String customDictPath;
 
@@ -68,6 +72,11 @@
 
     private final Map<String, Molecule> threeLetterMolecules = new HashMap<>();
     private final Map<String, Molecule> oneLetterMolecules = new HashMap<>();
+
+    /**
+     * Messages about the custom dictionary file: lines that were skipped and read failures.
+     */
+    private final List<String> customProblems = new ArrayList<>();
 
     private final boolean threeLetterMode;
 
@@ -84,8 +93,8 @@
 
     /**
      * The custom file is read after the default one, so its entries replace earlier ones under the
-     * same key in the maps kept here. If the default resource is missing, the method returns early
-     * and the custom file is not read either.
+     * same key in the maps kept here. If the default resource is missing, this is reported and the
+     * custom file is still read, so a user dictionary works on its own.
      */
     private void loadDictionaries(boolean threeLetters) {
         InputStream inputStream = BasicEnvironment.getResourceAsStream
@@ -93,81 +102,137 @@
 
         if (inputStream == null) {
             System.err.println("Cannot find " + defaultDictPath);
+        } else {
+            try {
+                loadEntries(inputStream, threeLetters, defaultDictPath, false);
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        loadCustomDictionary(threeLetters);
+    }
+
+    /**
+     * Reads the optional custom file. A missing file is skipped silently; a file that exists but
+     * cannot be read is reported, as is every line of it that cannot be turned into an entry.
+     * Both dictionary instances read the file, so each keeps and prints its own reports.
+     */
+    private void loadCustomDictionary(boolean threeLetters) {
+        if (customDictPath == null) {
             return;
         }
-
-        try {
-            loadEntries(inputStream, threeLetters);
-            inputStream.close();
+        File customFile = new File(customDictPath);
+        if (!customFile.isFile()) {
+            return;
+        }
+        try (InputStream customStream = new FileInputStream(customFile)) {
+            loadEntries(customStream, threeLetters, customDictPath, true);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (customDictPath != null) {
-            try (InputStream customStream = new FileInputStream(customDictPath)) {
-                loadEntries(customStream, threeLetters);
-            } catch (IOException e) {
-            }
-        }
+            reportCustomProblem(customDictPath + ": cannot be read: " + e.getMessage());
+        }
+    }
+
+    private void reportCustomProblem(String message) {
+        customProblems.add(message);
+        System.err.println(message);
     }
 
     /**
      * Lines are tab-separated and need at least 5 fields; lines starting with '#' are skipped.
      * "molName=X\tS\tK\ta\tb" gives name X, short name S, key K and data "S\ta\tb\t".
      * "A\tK\tc\td\te" gives name and short name A, key K and data "A\tc\td\te\t".
-     */
-    private void loadEntries(InputStream inputStream, boolean threeLetters) throws IOException {
+     * <p>
+     * In strict mode (the bundled dictionary) short lines are skipped silently and an entry that
+     * cannot be parsed aborts loading with an exception. In lenient mode (the custom file) both
+     * are reported with the source name and line number and the line is skipped; the name pairs
+     * touched by a failing entry are restored, so the entries read before it stay intact.
+     */
+    private void loadEntries(InputStream inputStream, boolean threeLetters, String sourceName,
+                             boolean lenient) throws IOException {
         DataInputStream dis = new DataInputStream(inputStream);
         BufferedReader br = new BufferedReader(new InputStreamReader(dis));
         String strLine = null;
-        StringTokenizer st = null;
-        String key = null, abbrev = null, shortName = null;
+        int lineNumber = 0;
 
         while ((strLine = br.readLine()) != null) {
+            lineNumber++;
             if (strLine.startsWith("#"))
                 continue;
 
-            st = new StringTokenizer(strLine, "\t");
-
-            if (st.countTokens() >= 5) {
-                StringBuffer abData = new StringBuffer();
-
-                abbrev = st.nextToken();
-                if (abbrev.startsWith("molName=")) {
-                    abbrev = abbrev.substring("molName=".length());
-                    shortName = st.nextToken();
-                } else {
-                    shortName = abbrev;
+            StringTokenizer st = new StringTokenizer(strLine, "\t");
+            int fieldCount = st.countTokens();
+
+            if (fieldCount < 5) {
+                // Lines without any field (empty or only tabs) are never reported.
+                if (lenient && fieldCount > 0) {
+                    reportCustomProblem(sourceName + ":" + lineNumber
+                            + ": expected at least 5 tab-separated fields, found " + fieldCount);
                 }
-                abData.append(shortName + '\t');
-                key = st.nextToken();
-
-                while (st.hasMoreTokens()) {
-                    abData.append(st.nextToken() + '\t');
-                }
-                // The pair is registered before createSgroup, so getOtherAACode inside it can
-                // already resolve this entry's other code.
-                namePairs.put(key, shortName);
-
-                boolean has1Name;
-                // has1Name is true when get already returns an entry for the key. In three-letter
-                // mode the short name is used as the key.
-                if (threeLetters) {
-                    has1Name = get(shortName) != null;
-                    key = shortName;
-                } else {
-                    has1Name = get(key) != null;
-                }
-
-                SuperatomSgroup aminoAcidSgroup = createSgroup(key, abData.toString(), has1Name, abbrev);
-                String aminoAcid = aminoAcidSgroup.getSubscript();
-
-                // Both codes map to the same full name. fullNames is static, so both dictionary
-                // instances write into it.
-                fullNames.put(aminoAcid, abbrev);
-                fullNames.put(getOtherAACode(aminoAcid), abbrev);
-            }
-        }
+                continue;
+            }
+
+            if (!lenient) {
+                loadEntry(st, threeLetters);
+                continue;
+            }
+
+            // loadEntry registers the name pair before the entry is parsed, so the pair table is
+            // saved and put back if the entry turns out to be unusable.
+            Pairs<String> savedPairs = namePairs.copy();
+            try {
+                loadEntry(st, threeLetters);
+            } catch (RuntimeException e) {
+                namePairs.restore(savedPairs);
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                reportCustomProblem(sourceName + ":" + lineNumber + ": entry skipped: " + reason);
+            }
+        }
+    }
+
+    /**
+     * Parses one line whose fields are already split by the tokenizer and stores the resulting
+     * entry. Throws an unchecked exception when the amino acid data cannot be read.
+     */
+    private void loadEntry(StringTokenizer st, boolean threeLetters) {
+        StringBuffer abData = new StringBuffer();
+        String key, abbrev, shortName;
+
+        abbrev = st.nextToken();
+        if (abbrev.startsWith("molName=")) {
+            abbrev = abbrev.substring("molName=".length());
+            shortName = st.nextToken();
+        } else {
+            shortName = abbrev;
+        }
+        abData.append(shortName + '\t');
+        key = st.nextToken();
+
+        while (st.hasMoreTokens()) {
+            abData.append(st.nextToken() + '\t');
+        }
+        // The pair is registered before createSgroup, so getOtherAACode inside it can
+        // already resolve this entry's other code.
+        namePairs.put(key, shortName);
+
+        boolean has1Name;
+        // has1Name is true when get already returns an entry for the key. In three-letter
+        // mode the short name is used as the key.
+        if (threeLetters) {
+            has1Name = get(shortName) != null;
+            key = shortName;
+        } else {
+            has1Name = get(key) != null;
+        }
+
+        SuperatomSgroup aminoAcidSgroup = createSgroup(key, abData.toString(), has1Name, abbrev);
+        String aminoAcid = aminoAcidSgroup.getSubscript();
+
+        // Both codes map to the same full name. fullNames is static, so both dictionary
+        // instances write into it.
+        fullNames.put(aminoAcid, abbrev);
+        fullNames.put(getOtherAACode(aminoAcid), abbrev);
     }
 
     /**
@@ -225,6 +290,28 @@
             }
             return null;
         }
+
+        /**
+         * @return an independent copy of the current pairs
+         */
+        public Pairs<T> copy() {
+            Pairs<T> result = new Pairs<>();
+            result.map1.putAll(map1);
+            result.map2.putAll(map2);
+            return result;
+        }
+
+        /**
+         * Replaces all pairs with the ones held by the given copy.
+         *
+         * @param saved a copy taken earlier with {@link #copy()}
+         */
+        public void restore(Pairs<T> saved) {
+            map1.clear();
+            map1.putAll(saved.map1);
+            map2.clear();
+            map2.putAll(saved.map2);
+        }
     }
 
     private SuperatomSgroup createSgroup(String key, String abData, boolean has1Name, String shortName) {
@@ -242,11 +329,6 @@
             // so the molecule maps hold the expanded, ungrouped structure.
             Molecule ungroupedCopy = mol.cloneMolecule();
             ungroupedCopy.ungroupSgroup((AminoAcidSgroup) MoleculeUtil.getAminoAcidSgroup(ungroupedCopy));
-            if (threeLetterMode) {
-                threeLetterMolecules.put(key, ungroupedCopy);
-            } else {
-                oneLetterMolecules.put(key, ungroupedCopy);
-            }
 
             MolAtom[] atoms = mol.getAtomArray();
             for (MolAtom a : atoms) {
@@ -276,10 +358,18 @@
             } else {
                 this.put(key, asg);
             }
+            // The ungrouped copy is stored only once the entry is complete, so an entry that
+            // fails on the way leaves nothing behind in the molecule maps.
+            if (threeLetterMode) {
+                threeLetterMolecules.put(key, ungroupedCopy);
+            } else {
+                oneLetterMolecules.put(key, ungroupedCopy);
+            }
             return asg;
         } catch (MolFormatException e) {
-            // Parse failures become unchecked exceptions that leave the constructor, because
-            // loadEntries' caller catches only IOException.
+            // Parse failures become unchecked exceptions. For the bundled dictionary they leave
+            // the constructor, because loadEntries' caller catches only IOException; entries of
+            // the custom file are caught in loadEntries, reported and skipped.
             throw (IllegalArgumentException) new IllegalArgumentException(
                     "Can't fill dictionary from input " + abData).initCause(e);
         } catch (IOException e) {
@@ -317,4 +407,15 @@
         // Shallow copy; the Molecule objects are shared with this dictionary.
         return threeLetters ? new HashMap<>(threeLetterMolecules) : new HashMap<>(oneLetterMolecules);
     }
+
+    /**
+     * Returns the problems found while reading the custom dictionary file: lines that were
+     * skipped because they had too few fields or could not be parsed, and read failures of the
+     * file itself. Each line-related message starts with the file path and the line number.
+     *
+     * @return an unmodifiable copy of the messages, empty if there were none or no custom file
+     */
+    public List<String> getCustomDictionaryProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(customProblems));
+    }
 }
